When a boost bar chart shows more than one series, the bars for the same position are drawn on top of each other, so a taller later bar completely hides an earlier one. Several series should be readable next to each other; a chart with one series should look as it does now.

setBarChartData puts each series into its own BarDataSet with the entries exactly as the caller passes them, then gives the whole BarData one width of 0.6f. Nothing separates the series, so entries that share an x share the same strip of the chart, and the later set is painted over the earlier one. Callers could not really work around this by moving their own entries: with positions one unit apart, two bars of width 0.6 need 1.2 units and still overlap. The fix therefore belongs here, where the width is chosen and the number of drawn series is known.

I keep 0.6 as the width of the whole group and divide it by the number of series actually drawn, which is the smaller of count and values.size(). Each series is shifted so that the group stays centred on the original x, leaving the same gap between neighbouring positions. The chart library has its own groupBars, but it assigns x by an entry's place in the list and writes it into the entries, so a series with a missing position would slide out of line. It would also alter the caller's objects. I shift copies instead, so drawing the same lists twice does not move the bars further each time.

Take two series with values 5 and 8, both at x = 3. At present both bars span 2.7 to 3.3 and the 8 covers the 5 entirely. With the new lines the width is 0.3 and the centres are 2.85 and 3.15, so the bars span 2.7 to 3.0 and 3.0 to 3.3. With a single series the width is still 0.6, and its own list goes into the set unshifted.

If there is nothing to draw, the divisor is held at 1 so the width stays finite. An empty series among several simply leaves its slot blank. A touched bar in a group now reports a fractional x such as 2.85; a marker that shows only the value is probably unaffected, but any code that turns a highlighted x back into an index still has to be checked for rounding. A test should pin the width and centres for one, two and three series, a count larger than the list, and that the caller's entries keep their x after two calls.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -390,19 +391,35 @@
         }
     }
 
-    /** Draws the series into the chart, series i in colours[i] (highlighted in highColours[i]); only the first count. */
+    /**
+     * Draws the series into the chart, series i in colours[i] (highlighted in highColours[i]); only the first count.
+     * Several series stand side by side around their entries' x, sharing the width of a single bar.
+     */
     public static void setBarChartData(Context context, com.github.mikephil.charting.charts.BarChart chart,
                                        List<List<com.github.mikephil.charting.data.BarEntry>> values,
                                        int[] colorsRes, int[] highColorsRes, int count) {
         com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData();
-        for (int i = 0; i < count && i < values.size(); i++) {
-            com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(values.get(i), "");
+        int shown = Math.min(count, values.size());
+        float barWidth = 0.6f / Math.max(shown, 1);
+        for (int i = 0; i < shown; i++) {
+            List<com.github.mikephil.charting.data.BarEntry> bars = values.get(i);
+            if (shown > 1) {
+                // shifted copies: the caller's entries keep their x for the next drawing
+                float offset = (i - (shown - 1) / 2f) * barWidth;
+                bars = new ArrayList<>();
+                for (com.github.mikephil.charting.data.BarEntry entry : values.get(i)) {
+                    com.github.mikephil.charting.data.BarEntry bar = entry.copy();
+                    bar.setX(entry.getX() + offset);
+                    bars.add(bar);
+                }
+            }
+            com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(bars, "");
             set.setColor(androidx.core.content.ContextCompat.getColor(context, colorsRes[i]));
             set.setHighLightColor(androidx.core.content.ContextCompat.getColor(context, highColorsRes[i]));
             set.setDrawValues(false);
             data.addDataSet(set);
         }
-        data.setBarWidth(0.6f);
+        data.setBarWidth(barWidth);
         chart.setData(data);
         chart.invalidate();
     }
